The render tests check the fallback for a model block that has no data, the missing-model cube, for only one placement. That placement faces yaw 0, and only the first vertex's u value is compared. Nothing shows that the cube stays inside its own block, that every face takes its texture from the missing-model sprite, or that placing the block facing another way leaves the cube unturned. A short or malformed vertex array also makes the vertex assertion throw an index error instead of failing with a message. The tests should cover these edge cases.

Today `aModelBlockWithoutDataIsDrawnAsTheMissingModelCube` places `[cm-block]_model_3` at yaw 0 and expects 24 vertices. It then compares only `vertices.get(0)[3]` with `missing.func_94212_f()`. A fallback that textures a single corner correctly would pass. So would one that draws the other 23 vertices with a stray sprite, or one that positions the cube off its block.

Rotation is the more interesting gap. The lamp test shows that a model's rotation turns its geometry, with the base corner turned by -135 degrees. The missing-model cube is used exactly when the block has no model data, so there is no rotation to apply. It should be a plain full cube no matter how the player faced while placing it. The only existing placement uses yaw 0, so a rotation that leaks into the fallback path would go unnoticed. This matters most at 45-degree steps. A unit cube turned 45 degrees about its centre has corners at about x = 60.5 ± 0.707, which is 59.79 and 61.21 for a block at x = 60. That cube pokes into both neighbouring blocks. At yaw 90 or 270 a cube turned about a corner instead of its centre would end up a whole block away.

I want two reusable checks. The first asserts that every vertex lies within the unit box of a given block, allowing the same 1e-5 slack that `assertVertex` uses. It reports the failing vertex and the failing coordinate index. The second asserts that a vertex's u and v fall within an icon's `func_94209_e`/`func_94212_f` and `func_94206_g`/`func_94210_h` bounds. The table test already runs exactly that inline condition for every vertex. I move it into a helper taking a message, a vertex and an icon, and the table test calls it with the same "vertex " + i message and the same top/leg choice at index 24. The check is unchanged; it is just shared. A NaN coordinate or UV fails both helpers, because every comparison with NaN is false. That is a useful side effect.

With these helpers, the existing missing-model test additionally asserts that all 24 vertices sit inside block (60, 64, 0) and are textured from the missing sprite. I keep the existing `func_94212_f` comparison on vertex 0, since it pins the orientation of the texture and the bounds check does not.

A new test places the same block at yaws 45, 90, 180 and 270. Each placement goes in its own column at x = 100, 102, 104 and 106, so the placements cannot interfere. For each one, the test expects 24 vertices with the yaw in the failure message, all inside the block, all textured from `getMissingModelBlockTexture()`. It also expects that the block one to the east draws nothing, mirroring the `renderBlock(21, 64, 0)` check in the table test. Spacing by two keeps that east neighbour as air rather than the next placement. I do not add a yaw 0 case, since the existing test already covers it.

Under the present lines, a yaw 45 placement whose cube is turned would not be tested at all. Under the new lines, a vertex at x ≈ 99.79 fails with "vertex i coordinate 0". At yaw 0, the existing expectations still hold: 24 vertices, and vertex 0's u equal to the sprite's max u. Every vertex now also has to lie within 60..61, 64..65 and 0..1.

The last edge is in `assertVertex`. It indexes `vertex[i]` for five entries without checking the array's length. If the renderer capture ever hands back a shorter array, the failure is an ArrayIndexOutOfBoundsException with no context. I add an up-front assertion that the vertex holds at least as many values as expected, and the message states the actual length. Longer arrays are fine, because the lamp test reads index 9 and the bounds test reads index 8.

None of this loosens an existing assertion. The table loop performs the same comparison, and the missing-model test keeps its original two checks. The helpers are private and the imports already cover `List`, `IIcon`, `assertEquals` and `assertTrue`, so no new imports are needed.

@@ -23,9 +23,7 @@
 		// the translation; its texture corner (0, 0) is the bottom left of the sprite.
 		assertVertex(vertices.get(0), 22, 65, 0, top.func_94209_e(), top.func_94210_h());
 		for (int i = 0; i < vertices.size(); i++) {
-			IIcon icon = i < 24 ? top : leg;
-			double u = vertices.get(i)[3], v = vertices.get(i)[4];
-			assertTrue("vertex " + i, u >= icon.func_94209_e() && u <= icon.func_94212_f() && v >= icon.func_94206_g() && v <= icon.func_94210_h());
+			assertTextured("vertex " + i, vertices.get(i), i < 24 ? top : leg);
 		}
 		assertEquals(0, mc.renderBlock(21, 64, 0).size());
 	}
@@ -49,6 +47,27 @@
 		assertEquals(24, vertices.size());
 		IIcon missing = CustomModelMod.CUSTOM_MODEL_BLOCKS[3].getMissingModelBlockTexture();
 		assertEquals(missing.func_94212_f(), vertices.get(0)[3], 1e-6);
+		assertInsideBlock(vertices, 60, 64, 0);
+		for (int i = 0; i < vertices.size(); i++) {
+			assertTextured("vertex " + i, vertices.get(i), missing);
+		}
+	}
+
+	@Test
+	public void theMissingModelCubeIsNotTurnedOutOfItsBlockWhateverTheYaw() {
+		IIcon missing = CustomModelMod.CUSTOM_MODEL_BLOCKS[3].getMissingModelBlockTexture();
+		int[] yaws = { 45, 90, 180, 270 };
+		for (int i = 0; i < yaws.length; i++) {
+			int x = 100 + 2 * i;
+			mc.act("use [cm-block]_model_3 " + x + " 63 0 1 " + yaws[i]);
+			List<double[]> vertices = mc.renderBlock(x, 64, 0);
+			assertEquals("yaw " + yaws[i], 24, vertices.size());
+			assertInsideBlock(vertices, x, 64, 0);
+			for (int j = 0; j < vertices.size(); j++) {
+				assertTextured("yaw " + yaws[i] + " vertex " + j, vertices.get(j), missing);
+			}
+			assertEquals("yaw " + yaws[i], 0, mc.renderBlock(x + 1, 64, 0).size());
+		}
 	}
 
 	@Test
@@ -69,8 +88,24 @@
 
 	private static void assertVertex(double[] vertex, double x, double y, double z, double u, double v) {
 		double[] expected = { x, y, z, u, v };
+		assertTrue("vertex has only " + vertex.length + " values", vertex.length >= expected.length);
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("coordinate " + i, expected[i], vertex[i], 1e-5);
 		}
 	}
+
+	private static void assertInsideBlock(List<double[]> vertices, int x, int y, int z) {
+		int[] block = { x, y, z };
+		for (int i = 0; i < vertices.size(); i++) {
+			double[] vertex = vertices.get(i);
+			for (int j = 0; j < block.length; j++) {
+				assertTrue("vertex " + i + " coordinate " + j, vertex[j] >= block[j] - 1e-5 && vertex[j] <= block[j] + 1 + 1e-5);
+			}
+		}
+	}
+
+	private static void assertTextured(String message, double[] vertex, IIcon icon) {
+		double u = vertex[3], v = vertex[4];
+		assertTrue(message, u >= icon.func_94209_e() && u <= icon.func_94212_f() && v >= icon.func_94206_g() && v <= icon.func_94210_h());
+	}
 }
